Inflating the traditional quote block into a parent that already has children can give a binding that points at the wrong views. If an older child carries one of the same ids, such as tv_high, the binding returns that child, and the freshly inflated price block is never filled in. Inflating should always bind the views that this call created. If the layout lacks a required view, it should fail with the usual missing-view exception rather than borrow an older one. Empty parents, parents that forward children to an inner container, and direct bind calls must keep working as today.

The layout is a merge, so inflate has no root of its own to search. It adds the layout's views straight into parent and then calls bind on parent. Every lookup in bind is a findViewById on that same parent, which covers the new views and everything parent held before. The comment above the call even says that shared ids may resolve to the older views. That describes a defect, because a caller who inflates a layout expects fields that belong to that layout.

The wrong view wins because of search order. findViewById on a ViewGroup goes through the children from the first to the last and returns the first match, while the inflater appends new views at the end. On a clash the older view is therefore met first. Nothing fails when the types agree: the binding is complete, every field is non-null, and the text simply goes to a view outside the new block.

Take a parent whose only child is a TextView with the id tv_high. Today inflate appends the layout's views after it, the lookup for tv_high stops at index 0, and tvHigh is the old TextView. With the change, the child count before inflation is 1, so the search begins at index 1 and tvHigh is the view from the layout. Inflating the same layout twice into one parent is the same problem at full scale: today all eight fields of the second binding are the views of the first, and afterwards each binding holds its own set.

The fix is to note parent's child count before inflating and to search only the children from that index on. I considered inflating into a temporary container and moving the views across, but layout params are generated by the parent being inflated into, so a container of another type could spoil them. Giving the layout's views more distinctive ids would only make a clash less likely, and would do nothing for two inflations into one parent. The index deals with the cause and leaves the view tree exactly as the inflater builds it.

The public bind has to keep its present meaning. It takes any View and searches all of it, including the view itself, and a caller who passes an existing hierarchy wants just that. So it hands over to a private overload with a start index of 0, and 0 means a plain findViewById on the whole view. There is no cast to ViewGroup on that path before the lookup, so a plain View without the ids still ends in the missing-view exception and not in a ClassCastException.

The same zero case covers an empty parent. The count before inflation is 0, the whole parent is searched, and the result is what it is now. That matters for StockBasicTraditionalView, which inflates into itself in a property initializer. It probably has no children at that moment, in which case its binding resolves as before. If a superclass does add some first, the binding now skips them, which is the behaviour wanted here.

One kind of parent needs care. A custom ViewGroup may override addView and pass its children on to an inner container, so its own child count does not grow. Starting at the old count would then search nothing and throw for the first id, although the same call works today. When the count is unchanged after inflation I therefore reset the index to 0 and search the whole parent. Such a parent keeps its present result, including the chance of a clash, because its direct children do not tell which views are new. Losing a working call there would be worse than leaving that narrow case alone.

There is one visible difference in failure. If the layout lacks, say, iv_quote_refresh but an older child of parent has that id, today the old view is quietly accepted. With the narrower search the lookup returns null, and the existing NullPointerException names the id. I think that is right, since the binding promises the layout's own views. The lookups keep their order, so the first missing id is still the one reported, and the message text stays as it is.

I keep the single list of lookups and change only where each one searches. Building the binding separately in inflate would repeat all eight ids, and the two lists could drift apart. The helper is generic in the same way as findViewById, so the cast still happens on assignment, and a tv_price_now of the wrong type among the new views still fails there with a ClassCastException. The comment at that place, the class comment and the one on inflate need to say what is now true.

Tests should pin down a parent with an older tv_high child, two inflations into one parent whose fields must be different instances, and an empty parent. I would also cover a forwarding parent, and a direct bind on a hierarchy that contains the ids. A parent that overrides addView to insert at the front would still confuse the index, but that seems unusual enough not to shape the code.

@@ -1,6 +1,7 @@
 /*
  * Binds view_stock_basic_traditional, a merge layout: inflate adds its views straight into a
- * required parent, and bind then treats that parent as the root. bind finds eight views by id and
+ * required parent, which becomes the root, and looks ids up only among the views it added. bind
+ * searches the whole view it is given. Either way the class finds eight views by id and
  * keeps them in final fields: six TextViews, a StockPriceView and an ImageView. The first id it
  * cannot find is named in a NullPointerException. getRoot returns the parent passed in, not a view
  * from the layout.
@@ -75,70 +76,84 @@
         return rootView;
     }
 
-    /** The layout is a merge: parent is required and always attached. */
+    /**
+     * The layout is a merge: parent is required and always attached. The fields are taken from the
+     * views added by this call, not from views with the same ids that parent held before.
+     */
     @NonNull
     public static ViewStockBasicTraditionalBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // The children parent already holds sit below this index. The new views go after them.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null. There is no
         // detached form, since a merge has no root of its own.
         inflater.inflate(R.layout.view_stock_basic_traditional, parent);
-        // The lookups then run over all of parent, so ids shared with views parent already holds
-        // may resolve to those views.
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // A parent that passes its children on to an inner container gains none itself. The
+            // new views are then somewhere below it, so all of it is searched.
+            firstAdded = 0;
+        }
+        return bind(parent, firstAdded);
+    }
+
+    /** Searches all of rootView, itself included. */
+    @NonNull
+    public static ViewStockBasicTraditionalBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
     }
 
     @NonNull
-    public static ViewStockBasicTraditionalBinding bind(@NonNull View rootView) {
+    private static ViewStockBasicTraditionalBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The order runs from tv_price_label first to iv_quote_refresh last. For example, if only
         // iv_quote_refresh is absent, seven views are found and the message names
         // iv_quote_refresh.
         missingId: {
             id = R.id.tv_price_label;
-            TextView tvPriceLabel = rootView.findViewById(id);
+            TextView tvPriceLabel = findView(rootView, firstChild, id);
             if (tvPriceLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_price_now;
-            // The generic findViewById result is cast on assignment. A tv_price_now of another
+            // The generic findView result is cast on assignment. A tv_price_now of another
             // type throws ClassCastException here, not the missing-view exception.
-            StockPriceView tvPriceNow = rootView.findViewById(id);
+            StockPriceView tvPriceNow = findView(rootView, firstChild, id);
             if (tvPriceNow == null) {
                 break missingId;
             }
 
             id = R.id.tv_price_change;
-            TextView tvPriceChange = rootView.findViewById(id);
+            TextView tvPriceChange = findView(rootView, firstChild, id);
             if (tvPriceChange == null) {
                 break missingId;
             }
 
             id = R.id.tv_high;
-            TextView tvHigh = rootView.findViewById(id);
+            TextView tvHigh = findView(rootView, firstChild, id);
             if (tvHigh == null) {
                 break missingId;
             }
 
             id = R.id.tv_open;
-            TextView tvOpen = rootView.findViewById(id);
+            TextView tvOpen = findView(rootView, firstChild, id);
             if (tvOpen == null) {
                 break missingId;
             }
 
             id = R.id.tv_low;
-            TextView tvLow = rootView.findViewById(id);
+            TextView tvLow = findView(rootView, firstChild, id);
             if (tvLow == null) {
                 break missingId;
             }
 
             id = R.id.tv_prev_close;
-            TextView tvPrevClose = rootView.findViewById(id);
+            TextView tvPrevClose = findView(rootView, firstChild, id);
             if (tvPrevClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_quote_refresh;
-            ImageView ivQuoteRefresh = rootView.findViewById(id);
+            ImageView ivQuoteRefresh = findView(rootView, firstChild, id);
             if (ivQuoteRefresh == null) {
                 break missingId;
             }
@@ -151,4 +166,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id below the children of rootView from index firstChild on. With 0 all of rootView is
+     * searched, itself included, and it need not be a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
